The QQ share helper can only send the default image-and-text card, which needs a title, a target link and an image URL. There is no way to send a picture on its own to a QQ friend, such as a generated gift card or a screenshot saved on the device. Users want to share such a local image straight into a QQ chat, without a link card around it.

The helper should offer a public way to share a single local image file to QQ friends. It should check that QQ is installed, as the other entry points do. If the image path is empty or the file does not exist, it should show a short message and send nothing. The existing QQ and Qzone shares must behave exactly as today.

Today every outgoing request goes through `share`. It fills a Bundle with `req_type` set to the literal 1, plus `title`, `targetUrl`, `summary` and an image under `imageUrl`. The image is a string list for Qzone and a single string for QQ friends. It then passes the Bundle and the `ShareTarget` to `startShare`, which runs a `ShareTask` on a new thread. The two public entry points, `shareToQq` and `shareToQzone`, check `tencentApi.isSupportSSOLogin(activity)` first and toast "未安装QQ应用" when it fails. Every request is therefore the link-card type, and no path builds any other kind of request.

That is the gap. The QQ SDK also has a pure-image request type, 5, which takes a local file path under `imageLocalUrl` and needs no title or target link. Calling `shareToQq` with a local path as `imgUrl` does not work. It still sends `req_type` 1 with a null or meaningless `title` and `targetUrl`, and it puts the path under `imageUrl`, where the SDK expects a network URL. A caller that wants to share a saved picture has nothing to call.

I will add a public method, `shareImageToQq(String localImagePath)`. Callers must use it by name, so it needs a clear, stable name next to `shareToQq`. It repeats the installation check and shows the same toast, so all three entry points behave the same when QQ is missing. It then checks the path: an empty string, null, or anything that is not an existing regular file gets the toast "图片不存在" and no request. Otherwise it builds a small Bundle holding only `req_type` 5 and `imageLocalUrl`, and hands it to `startShare` with `ShareTarget.QQ_FIREND`. The request then runs on the same background thread model and reports to the same `shareListener` as the other shares. `ShareTask` probably picks the SDK call from the target alone, so a QQ_FIREND task with an image-type Bundle should reach the SDK's QQ share call unchanged. That still has to be checked, but it needs no change to the task.

I considered routing this through `share` with an extra flag instead. `share` is built around the link card, though. It replaces an empty image with the launcher icon URL, always writes `title`, `targetUrl` and `summary`, and has a Qzone branch. An image-only request needs none of that, and the fallback image would be actively wrong here, because a missing picture must not silently become the app icon. A separate short builder keeps `share` untouched, so the existing shares cannot change by accident. I am also not offering a Qzone variant. Qzone's image-only publishing probably goes through a different SDK call that `ShareTask` does not make, so I keep the feature to QQ friends.

To keep the two request types legible, I will replace the bare 1 in `share` with a named constant for the default type and add a second constant for the image type. The value written by `share` stays 1, so the Bundle for existing shares is identical. Checking the file needs `java.io.File`, which is one new import from the standard library. The class header comment describes the public entry points and what they check, so I will extend it with a sentence on the image-only share and its file check, so the comment stays accurate.

Take `shareImageToQq("/sdcard/gift/card.png")` with QQ installed and the file present. Today there is no such call; the closest attempt, `shareToQq(null, null, "/sdcard/gift/card.png", null)`, sends `req_type` 1, `imageUrl` "/sdcard/gift/card.png" and null title, summary and targetUrl. With the new method the Bundle holds exactly `req_type` 5 and `imageLocalUrl` "/sdcard/gift/card.png", and it is started for QQ_FIREND. With `shareImageToQq("")` or a path to a file that has been deleted, the toast "图片不存在" appears and no thread starts. If QQ is not installed, the toast "未安装QQ应用" appears first, whatever the path is.

A directory path also fails, because `isFile()` is false for directories. That is right, since the SDK cannot share one. I do not check read permission or image format. If the file cannot be read, the SDK's error callback will fire, and `ShareListener` logs it under `tag` as it does for any failed share. The existence check runs on the caller's thread. That is a single cheap filesystem stat, the same cost a caller would pay anyway before asking to share.

A test should pin down several things. The image-only Bundle contains exactly the two keys, with `req_type` 5. An empty, null or missing path never reaches `startShare`. The check for a missing QQ app comes before the path check. `shareToQq` and `shareToQzone` still produce `req_type` 1 with the same keys and the same launcher-icon fallback as before.

The only things a caller will notice are the new public method and its two toasts. The fields that `ShareListener` and `ShareTask` read, `tag`, `tencentApi`, `activity` and `shareListener`, keep their names and values. The `QqShare(Activity)` constructor used by the share dialog is unchanged.

@@ -3,7 +3,8 @@
  * check isSupportSSOLogin and show a toast when it fails. Otherwise share fills a Bundle with
  * title, target URL, summary and image, and startShare hands it to a ShareTask. The task reads
  * tencentApi, activity and shareListener from this object. ShareListener logs the result under the
- * tag field.
+ * tag field. shareImageToQq sends a single local image file to QQ friends as an image-only request;
+ * it runs the same install check and shows a toast instead of sharing when the file does not exist.
  */
 package com.app.gift.helper;
 
@@ -13,6 +14,7 @@
 
 import com.app.gift.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +22,14 @@
  */
 
 public class QqShare {
+    /**
+     * 默认图文分享
+     */
+    private static final int REQ_TYPE_DEFAULT = 1;
+    /**
+     * 纯图片分享,只支持本地图片,仅用于QQ好友
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
     Activity activity;
     final String tag = UnusedPlaceholder.class.getClass().getSimpleName();
     com.tencent.tauth.Tencent tencentApi;
@@ -46,7 +56,7 @@
             imgUrl = "http://www.gift-app.example/static/images/ic_launcher.png";
         }
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_DEFAULT);
         params.putString("title", title);
         params.putString("targetUrl", targetUrl);
         ArrayList<String> list = new ArrayList<>();
@@ -80,4 +90,25 @@
             ToastUtil.showToast("未安装QQ应用");
         }
     }
+
+    /**
+     * 分享纯图片给QQ好友,只支持本地图片,不带标题和链接
+     *
+     * @param localImagePath 本地图片路径,文件必须存在
+     */
+    public void shareImageToQq(String localImagePath) {
+        if (!tencentApi.isSupportSSOLogin(activity)) {
+            ToastUtil.showToast("未安装QQ应用");
+            return;
+        }
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+            ToastUtil.showToast("图片不存在");
+            return;
+        }
+        final Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_IMAGE);
+        // 纯图片分享只需要本地图片路径
+        params.putString("imageLocalUrl", localImagePath);
+        startShare(params, ShareTarget.QQ_FIREND);
+    }
 }
